The seven check-in day records are written only when the database file is first created. When the app's database version changes and the stored data is discarded by the destructive fallback, the attendance table comes back empty and nothing fills it again, so check-in has no days to work with until the app's data is cleared.

Make every opening of the database leave days 1 to 7 in place, including on installs that already lost them. Any day that still has a record must keep what it holds. A fresh install should look just as it does today.

The only place that seeds attendance is `onCreate` in `PrepopulateCallback`, which loops over 1..7 and inserts one row per day with `is_open` and `is_received` at 0 and the reward name taken from `DrawRecord(day)`. Its own comment says that `onCreate` runs only when the database file is first created. That holds, and it is fine for a new install, but the builder also calls `fallbackToDestructiveMigration()`, and the two do not fit together.

When Room finds a file of another version and has no migration for it, the fallback drops the tables and creates them again in the same file. SQLite sees an upgrade and not a creation, so `onCreate` on the callback is never called. `ATTENDANCE_TABLE` then exists with no rows, and every later start finds the file at the right version and leaves it so. The view models and the profile fragment all get their dao from this one database, so check-in probably reads that empty table directly.

The obvious hook is `onDestructiveMigration`, but it is a trap. Room calls it after dropping the tables and before creating them again, so an insert there would fail because the table does not exist. I could set a flag in it and act on the flag in `onOpen`, but that helps only upgrades still to come. An install that has already gone through the fallback would never raise the flag, and a process killed between the upgrade and the seeding would lose it.

So I look at the data itself in `onOpen`, which runs once the schema is ready and before any dao call gets the connection. It reads the stored values of `day`, works out which of 1 to 7 are absent, and inserts only those. This needs no memory of how the rows went missing, and an interrupted run is completed by the next opening, so I see no need for an explicit transaction. On an ordinary start the cost is one short query and no writes.

Take an install whose file is at version 2 and that had received days 1 to 3. Opening it at version 3 empties the table, and today it stays at zero rows. With the check, `storedDays` returns an empty set and `seedDays` writes days 1 to 7, all with 0 and 0. The old progress is still gone, since the fallback discards it, but check-in has its seven records again.

Now take a table that holds only day 1 with `is_received` at 1, which could come about if something stored a check-in after the loss. Today it keeps that single row. With the check, the stored set is {1}, days 2 to 7 are inserted, and day 1 keeps its 1. Filtering by day is what makes this work; a plain test for an empty table would skip this install altogether.

I keep the seeding in `onCreate`, through the same helper, so a new file gets its rows as part of being created and `onOpen` then finds nothing to do. The insert statement and its values stay as they are, and both paths take the count from one constant. One consequence needs checking: if some dao call deletes attendance rows on purpose, those days will now return as fresh records at the next opening. For a fixed set of seven days that is probably what anyone would want.

A test should open a file that carries an older version number, then read the seven days and expect each unopened and unreceived. A second should delete a few rows, mark a remaining one as received, clear the cached `instance`, open again, and expect seven rows with the marked one untouched. A third should open a healthy database twice and find exactly seven rows, which guards against duplicates.

@@ -21,9 +21,12 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /** Number of check-in days, counted from 1, that each have a row in ATTENDANCE_TABLE. */
+        private const val CHECKIN_DAYS = 7
+
         /**
          * Returns the shared database, built from the application context so it does not hold on
-         * to an activity.
+         * to an activity. Opening it puts back any check-in day that has no row.
          */
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
@@ -34,6 +37,7 @@
                         AppDatabase::class.java,
                         "DRAW_SKETCH_DATABASE"
                     ).fallbackToDestructiveMigration()
+                        // The fallback leaves every table empty; the callback refills the days.
                         .addCallback(PrepopulateCallback(applicationContext))
                         .build()
                 }
@@ -45,10 +49,36 @@
         private class PrepopulateCallback(private val context: Context) : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // onCreate runs only when the database file is first created, so the seed records
-                // are written once, on the opening connection: a first read (the day's check-in)
-                // always finds them, and no later seed overwrites what it stored.
-                for (day in 1..7) db.execSQL("INSERT INTO ATTENDANCE_TABLE (day, is_open, is_received, reward) VALUES (?, 0, 0, ?)", arrayOf<Any>(day, DrawRecord(day).reward.name))
+                // onCreate runs only when the database file is first created. Seeding on the
+                // opening connection means a first read (the day's check-in) always finds the
+                // records.
+                seedDays(db, 1..CHECKIN_DAYS)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // A destructive migration recreates the tables without calling onCreate, and
+                // onDestructiveMigration runs before they exist again, so the check belongs here.
+                // Days that have a row are skipped, so nothing a check-in stored is overwritten.
+                val stored = storedDays(db)
+                seedDays(db, (1..CHECKIN_DAYS).filter { it !in stored })
+            }
+
+            // Returns the days that already have a row
+            private fun storedDays(db: SupportSQLiteDatabase): Set<Int> {
+                val days = mutableSetOf<Int>()
+                db.query("SELECT day FROM ATTENDANCE_TABLE").use { cursor ->
+                    while (cursor.moveToNext()) days.add(cursor.getInt(0))
+                }
+                return days
+            }
+
+            // Writes an unopened, unreceived record for each of the given days
+            private fun seedDays(db: SupportSQLiteDatabase, days: Iterable<Int>) {
+                for (day in days) db.execSQL(
+                    "INSERT INTO ATTENDANCE_TABLE (day, is_open, is_received, reward) VALUES (?, 0, 0, ?)",
+                    arrayOf<Any>(day, DrawRecord(day).reward.name)
+                )
             }
 
             // Seeds the freshly created database with records 1 to 7
